The streaming write session can only write a file from the beginning. When the session is closed, the file is cut to the bytes written in it, so adding a few bytes to the end of an existing file destroys everything that was there. Today the only way to extend a file is to read all of it and write it back. I want a way to append data at the end of a file that keeps the old content. It should work both as a streaming session across several calls and as a one-shot call, and it should create the file if it is missing.

The class keeps one streaming session, keyed by currentPath, with position counting the bytes moved in it. A write session comes from open with FileSystem.MODE_WRITE, which calls fileConn.openOutputStream() with no offset, so the stream stands at byte 0. Each call to write adds byteNum to position. When the session ends, close runs connection.truncate(position) whenever mode is MODE_WRITE. The comment there says this is on purpose: it cuts off old content past the bytes written in this session.

So a write session always means "replace the file". That is the right rule for rewriting a file, but it leaves no way to extend one. Take a file "log.txt" that holds 10 bytes. Today, write("log.txt", buf, 0, 4) puts 4 bytes at offsets 0 to 3, and the later close truncates to 4. The file ends up 4 bytes long and 6 old bytes are gone. To add 4 bytes, a caller has to read all 10, build a 14-byte buffer and write all of it back. That costs memory on a small device and time for every log-style append.

JSR-75 already supports this at the connection level. FileConnection has openOutputStream(long byteOffset), which opens a stream that starts at the given offset. Pass fileSize() as that offset and the stream writes right after the last existing byte. The class uses that library already, so no new dependency is needed, only the one extra overload on the same interface.

The awkward part is the truncation in close. If an appending stream simply reused the write session, close would truncate to position, the number of bytes appended, and wipe out nearly the whole file. In the example that would be truncate(4) on a file that should be 14 bytes. So the session has to remember where it started. I add a sessionStart field that holds the byte offset at which the current write session began, and close truncates to sessionStart + position. For a plain write session sessionStart is 0, so the call stays exactly truncate(position) and rewriting keeps its meaning. For an appending session it is the old size, so truncating to 10 + 4 = 14 cuts nothing and the old content survives.

I considered two other options. One is to skip truncation entirely in appending sessions. But then close would need a separate branch, and nothing would pin down how long the file ends up if a device leaves stale data. Truncating to sessionStart + position states the intended length and keeps a single path through close. The other option is a new mode constant passed through open's status. But status values come from FileSystem, which I only know through its MODE_READ and MODE_WRITE constants. Picking a new number here could clash with a value defined there or with what callers pass. So open keeps its signature and behaviour, and it now delegates to a private openSession that takes an extra append flag. open passes false, so every existing caller gets the same stream at offset 0, the same fileSize result and the same -1 for an unknown status.

Inside openSession the append flag only matters in the MODE_WRITE branch. There it reads fileConn.fileSize() into a local start and opens the stream at that offset. The missing-file case needs nothing extra, because a write session already creates the file before the stream is opened. A new file therefore reports size 0, and appending to it behaves like writing it. After the stream is open, the method sets sessionStart from start. It sets appending only when the flag is on and the status really is MODE_WRITE, so a read session can never be marked as appending.

The streaming entry point is a new public append method with the same shape as write: path, buffer, offset and byte count, returning the count. Users have to call it by that name. It reopens the session when the path differs, when there is no output stream, or when the open session is not an appending one. The last rule matters: if a caller writes with write and then appends to the same path, the rewrite session must end first. Its close truncates the file to what was written, and the new session then appends after that. Consecutive append calls on the same path continue one session, and position grows by byteNum each time, just as in write.

The mirror image needs the same care. write today reopens only when the path changes or outputStream is null, so an open appending stream would satisfy it. Then write would go on appending instead of rewriting from offset 0. I extend that condition with appending, so write always closes an appending session and starts a fresh rewrite. Neither method ever sees the other's session as its own.

Read sessions need no change. read already closes any session that has no input stream. An appending session has none, so read closes it, and the truncation to sessionStart + position leaves the appended bytes in place. close also resets sessionStart to 0 and appending to false after the connection is closed, so stale values cannot leak into a later session. openSession sets both again in any case.

For the one-shot side I add appendBytes, next to writeBytes and written in the same style. It opens the connection, creates the file if needed, opens the output stream at fileSize() and writes the slice. It never truncates, because the file only grows. Its return codes are spelled out in its comment: byteNum on success, -1 when the connection is null, -2 on an IOException and -3 on OutOfMemoryError. A bad slice (null bytes, negative offset or offset + byteNum past the array) returns 0 without opening a stream, so nothing is appended and the caller can tell. The finally block closes the stream before the connection, the natural order for a stream opened from that connection.

Taking the example through the new code, with "log.txt" holding 10 bytes: append("log.txt", buf, 0, 4) opens an appending session with sessionStart 10 and writes at offsets 10 to 13. position becomes 4, and close truncates to 14, so all 14 bytes remain. A second append of 3 bytes before close continues the same session: position becomes 7 and close truncates to 17. If write("log.txt", buf, 0, 2) follows, the appending session is closed at 17 first, and then a rewrite starts at 0. Its close truncates to 2, the same replace behaviour as today. appendBytes("log.txt", buf, 0, 4) on the 10-byte file leaves it at 14 bytes and returns 4.

seekFile is unchanged. It only reopens through open in MODE_READ, and open still passes false for append. Because positioning inside a write session was never supported, appending sessions need no seek support. I also update the class comment: it describes a session as either reading or writing, and it should now say that a session can also append at the end and that position then counts from the old end kept in sessionStart.

Tests should pin down a few cases. Appending to an existing file keeps every old byte and places the new ones right after them. Several append calls in a row before close produce the concatenation. Appending to a missing file creates it with exactly the appended bytes. Switching from append to write on the same path ends with only the written bytes. Switching from write to append ends with the written bytes followed by the appended ones. A plain write session still truncates an older, longer file to the written length. And appendBytes returns 0 for a slice that runs past the array, leaving the file untouched.

@@ -13,8 +13,9 @@
 
 /**
  * Wraps JSR-75 file connections. Besides one-shot helpers it keeps a single streaming session
- * keyed by currentPath, either reading or writing, with position tracking the logical offset in
- * that file.
+ * keyed by currentPath, either reading, writing from the start or appending at the end, with
+ * position tracking the logical offset in that file. In an appending session position counts
+ * from the old end of the file, which is kept in sessionStart.
  */
 public final class FileManager extends FileSystem {
 	private String currentPath = "";
@@ -36,6 +37,14 @@
 	private byte[] header = null;
 
 	private int mode;
+
+	/**
+	 * Byte offset at which the current write session started: 0 for a plain write session and the
+	 * old file size for an appending one. close truncates to this plus position.
+	 */
+	private long sessionStart = 0;
+
+	private boolean appending = false;
 
 	public final String[] listFiles(String dirPath) {
 		return listEntries(dirPath, null, false);
@@ -397,7 +406,10 @@
 	// Writes to the open output stream.
 	public final int write(String path, byte[] fromBuf, int offset,
 			int byteNum) throws IOException {
-		if ((!path.equals(currentPath)) || (outputStream == null)) {
+		// An appending session on the same file is closed as well, so write always starts at
+		// offset 0.
+		if ((!path.equals(currentPath)) || (outputStream == null)
+				|| appending) {
 			try {
 				close();
 			} catch (Exception error) {
@@ -415,6 +427,71 @@
 		// Counts bytes written so close can truncate the file to that length.
 		position += byteNum;
 
+		return byteNum;
+	}
+
+	// Writes to the end of the file, keeping its old content. Consecutive calls on the same path
+	// continue one appending session; position counts only the bytes appended in it.
+	public final int append(String path, byte[] fromBuf, int offset,
+			int byteNum) throws IOException {
+		if ((!path.equals(currentPath)) || (outputStream == null)
+				|| (!appending)) {
+			try {
+				close();
+			} catch (Exception error) {
+			}
+			try {
+				openSession(path, FileSystem.MODE_WRITE, false, true);
+			} catch (Exception error) {
+				return 0;
+			}
+		}
+		if (outputStream != null) {
+			outputStream.write(fromBuf, offset, byteNum);
+		}
+
+		position += byteNum;
+
+		return byteNum;
+	}
+
+	// Writes the bytes after the existing content, creating the file if needed. Returns byteNum,
+	// 0 for an invalid slice, -1 when no connection opens, -2 on an I/O error and -3 when memory
+	// runs out.
+	public final int appendBytes(String path, byte[] bytes, int offset,
+			int byteNum) {
+		FileConnection fileConn = null;
+		OutputStream outputStream = null;
+		try {
+			fileConn = (FileConnection) Connector.open("file:///" + path);
+			if (fileConn == null) {
+				return -1;
+			}
+			if (!fileConn.exists())
+				fileConn.create();
+			if (bytes == null || offset < 0 || offset + byteNum > bytes.length) {
+				return 0;
+			}
+			outputStream = fileConn.openOutputStream(fileConn.fileSize());
+			outputStream.write(bytes, offset, byteNum);
+		} catch (IOException ioEX) {
+			ioEX.printStackTrace();
+			return -2;
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return -3;
+		} finally {
+			try {
+				if (outputStream != null) {
+					outputStream.close();
+				}
+				if (fileConn != null) {
+					fileConn.close();
+				}
+			} catch (IOException ioEX) {
+
+			}
+		}
 		return byteNum;
 	}
 
@@ -496,10 +573,19 @@
 	}
 
 	// Opens the file for reading or writing depending on status; returns the
-	// file size if requested, or -1 for an unknown status.
+	// file size if requested, or -1 for an unknown status. A write session
+	// opened here starts at offset 0.
 	public final long open(String path, int status, boolean withSize)
 			throws IOException {
+		return openSession(path, status, withSize, false);
+	}
+
+	// With append set, a write session starts at the current end of the file
+	// and close keeps everything before that point.
+	private long openSession(String path, int status, boolean withSize,
+			boolean append) throws IOException {
 		long fileSize = 0;
+		long start = 0;
 		FileConnection fileConn = null;
 		fileConn = (FileConnection) Connector.open("file:///" + path);
 
@@ -517,7 +603,13 @@
 		if (status == FileSystem.MODE_READ) {
 			inputStream = fileConn.openInputStream();
 		} else if (status == FileSystem.MODE_WRITE) {
-			outputStream = fileConn.openOutputStream();
+			if (append) {
+				// Writing continues right after the last existing byte.
+				start = fileConn.fileSize();
+				outputStream = fileConn.openOutputStream(start);
+			} else {
+				outputStream = fileConn.openOutputStream();
+			}
 		} else {
 			fileSize = -1;
 		}
@@ -526,6 +618,8 @@
 		connection = fileConn;
 		currentPath = path;
 		position = 0;
+		sessionStart = start;
+		appending = append && (status == FileSystem.MODE_WRITE);
 		// Clearing header keeps another file's cached bytes from being replayed.
 		header = null;
 		return fileSize;
@@ -545,11 +639,14 @@
 		if (connection != null) {
 			if ((mode == FileSystem.MODE_WRITE) && (position >= 0)) {
 
-				// Cuts off old content past the bytes written in this session.
-				connection.truncate(position);
+				// Cuts off old content past the bytes written in this session. An appending
+				// session started at sessionStart, so the kept length includes the old content.
+				connection.truncate(sessionStart + position);
 			}
 			connection.close();
 			connection = null;
+			sessionStart = 0;
+			appending = false;
 		}
 	}
 
